The wait-for-text helper for the data center screens says it scrolls each list through its rows, but it scrolls only the first shown one. Text further down a second list, or in a list inside a row, is never found, and if the first list has no adapter nothing is scrolled at all. Every shown list should be searched, nested ones included, with today's matches in the first list still winning. Tests should also be able to click a view in the row showing a given text in one step. Asking for the row of a view in no list should fail with a clear message.

The comment above waitText promises "scrolling each list through its rows", and scrollFind does not keep that promise. It asks find for the first view that is a RecyclerView, keeps that one in rv, and walks only its positions. If the text is not there it returns null, whatever else is on the screen. The wait then polls the same first list again and again until it gives up, and the test fails as though the app never showed the text.

Take a screen with two lists side by side, the first with three rows and the second with twenty, where the wanted "Pine" sits in the second list at position 14 and is not laid out yet. Today rv is the first list, the loop runs i over 0, 1 and 2, no row matches, and the result is null. With the search I have in mind, listsIn gives both lists, the first yields nothing for positions 0 to 2, and the second is scrolled from 0 up to 14, where byText matches and the view comes back.

There is a sharper form of the same fault. The condition is rv != null && rv.getAdapter() != null, so if the first shown list has no adapter yet, or never gets one, the loop is skipped altogether and a filled second list is never touched. Moving the adapter check into scanRows, one list at a time, turns it into a reason to skip that list only.

Nested lists are the remaining gap. When a row itself holds a RecyclerView, scrolling the outer list only ever shows the inner rows that happen to be laid out. So scanRows also goes into the lists inside a row, and it calls itself for them, which covers any depth without special cases.

Order matters here, because the match is on contained text and several views can qualify. Existing tests rely on waitText and must keep getting the view they get now. I therefore leave the direct byText on root first, take the lists in view order so that the old first list is still scrolled first, and go through all of a list's own rows before entering any list inside them. If I descended into row 2's inner list before looking at row 5, a text that is found in row 5 today could resolve to some inner cell instead.

That means two passes over a list that has nested ones. Keeping the inner lists themselves from the first pass would be wrong, because the outer list recycles its rows while it scrolls, so an inner list seen at position 1 may be bound to other data, or be detached, by the time position 8 is shown. I remember the positions instead and show each again with showRow before entering it. A list with no nested lists leaves the nested collection empty and pays nothing for the second pass beyond the check per row.

As an example, take an outer list with two rows, where the second holds an inner list of twelve and the text is at inner position 9, not laid out yet. Today the outer loop covers 0 and 1, byText sees only the laid-out inner rows, and the answer is null. With the new search the first pass records position 1, the second pass shows it again, and the inner list is scrolled from 0 to 9, where the text is found.

To gather the lists I use a small recursive listsIn that stops at each RecyclerView it meets. It skips anything not VISIBLE, so a hidden tab's list is not scrolled and cannot offer a match the user would not see. Reusing find for this is tempting, since it already walks the tree, but it stops at the first match, which is exactly the behaviour that causes the trouble. Descending through the lists as well would mix inner lists from whichever rows are currently attached into the top level, and those may be gone once the outer list moves.

I keep the forced measure and layout at 1080 by 1920 for every list, the inner ones included. It is a crude size for a list that fills only part of a screen or of a row, but it is what the first list gets now, and it guarantees room for the row being asked for. Moving those calls into showRow keeps them in one place. The holder lookup after it can return null if the layout manager did not produce the row, so listsInRow answers with an empty list in that case rather than failing the whole wait.

Once text can come from any list, the usual next step is to act on its row. Tests already combine these pieces, for example by taking rowOf a found text, or by clicking an id within a row they hold. With nested lists that gets awkward, because the nearest row around the text may be an inner cell while the button belongs to the outer row. So I add clickInRow, which waits for the text, starts from the innermost row and moves outwards only while the wanted id is absent, then hands over to the existing click. If no row has the id, click still throws its "no view" error.

There is one limit to that outward step. When an inner row lacks the id but one of its sibling rows has it, the outer row will report the sibling's view. That is acceptable for a helper whose comment says the rows around it are tried, and a test that needs to be stricter can still use rowOf and click itself. clickInRow also leaves the rapid-tap delay to the caller, as the plain click does, because sleeping on every click would slow the tests that do not need it.

Moving outwards needs a way to learn that there is no further row, and rowOf has none. Its loop casts every parent to View, so for a view in a toolbar it climbs to the top of the window and probably dies with a ClassCastException on the window's root, while in a detached tree it ends in a NullPointerException. Neither says what went wrong. I put the climb in rowAround, which returns null when no list is met, and let rowOf turn that into an AssertionError reading "in no list row: " followed by the view. For a view that is inside a list, rowOf returns the same row as before.

Some side effects should be understood. A failed attempt already leaves the first list scrolled down, and now the other lists are moved too. A screen that loads more on reaching the end may therefore issue requests for its second list during a wait. I do not scroll lists back, since that would alter what later lookups see in the first list as well. A test that waits for a text in order to prove its absence could now find it in a second list, and that is the right answer.

The cases worth pinning down are a text far down the second of two lists, a first list without an adapter, a text deep in a nested list, and a text present both in a late row of the outer list and in an earlier row's nested list, where the outer row must win. For clickInRow, one case should have the button in the outer row and the text in an inner one. For rowOf, a view outside any list should give the assertion message. I have not checked the other test helpers for a similar first-list search of their own, so that remains to be looked at.

@@ -11,6 +11,9 @@
 import com.prirerio.sns.TestSession;
 import com.prirerio.sns.common.rx.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding views by id name and by text on the data center screens, for the tests of this package. */
 public final class DcScreens {
 
@@ -47,11 +50,27 @@
         TestSession.idle();
     }
 
+    /** Waits for text, then clicks the view with this id name in its list row (or, for a nested list, in the rows around it). */
+    public static void clickInRow(View root, String text, String idName) {
+        TextView t = waitText(root, text);
+        if (t == null) {
+            throw new AssertionError("no text " + text);
+        }
+        View row = rowOf(t);
+        while (byId(row, idName) == null && rowAround((View) row.getParent()) != null) {
+            row = rowAround((View) row.getParent());
+        }
+        click(row, idName);
+    }
+
     public static void type(View root, String idName, String text) {
         ((TextView) byId(root, idName)).setText(text);
     }
 
-    /** Waits until a shown text view contains text, scrolling each list through its rows. */
+    /**
+     * Waits until a shown text view contains text, scrolling each shown list through its rows, in view order.
+     * A list's own rows go before the lists inside those rows.
+     */
     public static TextView waitText(View root, String text) {
         TextView[] found = new TextView[1];
         TestSession.waitFor(() -> (found[0] = scrollFind(root, text)) != null);
@@ -63,19 +82,53 @@
         if (t != null) {
             return t;
         }
-        RecyclerView rv = (RecyclerView) find(root, v -> v instanceof RecyclerView);
-        if (rv != null && rv.getAdapter() != null) {
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
-                t = byText(rv, text);
+        for (RecyclerView list : listsIn(root)) {
+            t = scanRows(list, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The text in the rows of list, each shown in turn, then in the lists inside those rows; or null. */
+    private static TextView scanRows(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // positions, not views: the list recycles its rows while it scrolls
+        List<Integer> nested = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            showRow(list, i);
+            TextView t = byText(list, text);
+            if (t != null) {
+                return t;
+            }
+            if (!listsInRow(list, i).isEmpty()) {
+                nested.add(i);
+            }
+        }
+        for (int i : nested) {
+            showRow(list, i);
+            for (RecyclerView inner : listsInRow(list, i)) {
+                TextView t = scanRows(inner, text);
                 if (t != null) {
                     return t;
                 }
             }
         }
         return null;
+    }
+
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<RecyclerView> listsInRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? new ArrayList<RecyclerView>() : listsIn(row.itemView);
     }
 
     /** Lets the app's rapid-tap guards pass (a tap within 800 or 1000 ms of the last one, on any screen, is dropped). */
@@ -89,8 +142,17 @@
 
     /** The list row (the list's direct child) that holds v. */
     public static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View row = rowAround(v);
+        if (row == null) {
+            throw new AssertionError("in no list row: " + v);
+        }
+        return row;
+    }
+
+    /** The innermost list row that holds v (v itself if it is one), or null. */
+    private static View rowAround(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
     }
@@ -145,6 +207,19 @@
         boolean is(View v);
     }
 
+    /** The shown lists at or under v, in view order, without those inside another list. */
+    private static List<RecyclerView> listsIn(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE && v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists.addAll(listsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
     private static View find(View v, Match m) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
